When the network call passed to `intercept` fails with an `IOException`, the caller can only receive it as a rethrown exception, although other exceptions can be turned into a response. Let a caller optionally answer a connection failure with its own response, still logged first. Existing calls must behave as they do today.

Today `intercept` treats its two kinds of failure differently. An `IOException` from `proceed` is logged through `message.log` and then always hits `throw e`, while any other `Exception` goes to the `exception` handler, whose `Response` becomes the result. An interceptor that wants to answer a dropped connection with, say, a synthetic 504 has to wrap `intercept` in its own try/catch, which defeats the purpose of handing failure handling to this class.

I want the choice to be made per call, because building an OkHttp `Response` normally needs the request, and only the call site has it. A constructor option would be the wrong place for that reason. Adding an optional parameter to the present function is also risky: `KeyAttestationInterceptor` passes the `exception` handler as a trailing lambda, so a new last parameter would capture that lambda, and a new middle one would break calls that pass both lambdas by position. A three-argument overload with `connectionError` in the middle avoids both problems. The two-argument form delegates to it with a handler that returns null.

The return type of `connectionError` is nullable so that a caller can answer some failures and decline others. Suppose `proceed` throws a `SocketTimeoutException`. Today it is logged and rethrown. With a `connectionError` that returns a 504 response, it is logged and the 504 is returned; with one that returns null, the same exception instance is rethrown. An `IllegalStateException` still goes to `exception` in every case. If `connectionError` itself throws, that exception reaches the caller, since a sibling catch does not cover it.

When `connectionError` supplies a response, execution continues to the `counterB` update, so the comment there has to cover both handlers, and the description at the top of the file needs the new exception to its rule. Tests should pin down that the two-argument form rethrows the same instance, that null does likewise, that a supplied response is returned after logging, and that `exception` is not called for an `IOException`.

@@ -1,5 +1,6 @@
 /*
- * Runs a network call so that an I/O failure is logged and then rethrown, while any other
+ * Runs a network call so that an I/O failure is logged and then rethrown, unless the caller
+ * supplies a response for it, while any other
  * exception is turned into a fallback response by the caller's handler. Log text, the message key,
  * the tag and reflected method names are built at run time by private decoders in the companion
  * object. These decoders call helper methods found by reflection and kept in
@@ -58,7 +59,18 @@
      * rethrown unchanged, and any other Exception is passed to the exception handler, whose
      * response is returned instead.
      */
-    fun intercept(proceed: () -> Response, exception: (Exception) -> Response): Response {
+    fun intercept(proceed: () -> Response, exception: (Exception) -> Response): Response =
+        intercept(proceed, { null }, exception)
+
+    /**
+     * Works like the two-argument intercept, but passes a logged IOException to connectionError:
+     * its response is returned instead, or the IOException is rethrown unchanged if it is null.
+     */
+    fun intercept(
+        proceed: () -> Response,
+        connectionError: (IOException) -> Response?,
+        exception: (Exception) -> Response
+    ): Response {
         // The modulo keeps the shared counter in 0..127, for example (126 + 79) % 128 = 77.
         counterA = (counterB + 79) % 128
         val response = try {
@@ -92,13 +104,14 @@
             // logging still goes ahead.
             message.log(text) { line(detail.toString()) }
             // An exception thrown inside a catch clause is not caught by the sibling catch below,
-            // so the IOException reaches the caller and the exception handler is not used.
-            throw e
+            // so an IOException that connectionError declines with null reaches the caller and the
+            // exception handler is not used.
+            connectionError(e) ?: throw e
         } catch (e: Exception) {
             // Only non-I/O exceptions arrive here; the handler's Response becomes the result.
             exception(e)
         }
-        // This update runs only when proceed or the handler returns; it is skipped when the
+        // This update runs only when proceed or either handler returns; it is skipped when the
         // IOException is rethrown.
         counterB = (counterA + 101) % 128
         return response
